Block entities that belong to a swaying assembly do not always follow their block. Every non-hinged part gets the pose of a hanging lantern, even when its block is drawn as a chain link or as a leafy part. The model then drifts away from the block when a segment stretches, and it sits upside down on a stalk. A block entity on a link or leafy part should get the same position, direction and length as its block. Lantern and payload-end block entities, hinged signs and the drawn blocks themselves should look as they do now.

The KDoc on applyBlockEntityPose promises that a block entity shares the assembly transform of the moved block. The comment further down in the same method says something narrower: non-hinged parts get the lantern-style payload transform, measured from the block position. Those two statements agree only for parts whose block is really drawn like a lantern. The draw loop has an else branch for everything that is not, and nothing from that branch reaches the block entity.

In that else branch the loop poses leafy parts and chain links around the segment midpoint. Joint a is joint i and joint b is joint i+1. The block centre goes to the average of the two joints, the up axis is turned onto the segment, the y axis is scaled by a length, and the final translate is (-0.5, -0.5, -0.5). The lantern transform instead starts from HangingDrawMath.payloadTopX and its Y and Z counterparts, which take only joint a, and the matching draw branch ends with (-0.5, -1.0, -0.5). One centres a block on a segment, the other hangs it by its top face.

Direction is the second difference. A leafy part whose kind is SwayKind.STALK points from a to b, while other leafy parts and links point from b to a. A transform that hangs a block from a must turn its up axis from b back towards a, so it has no place for the stalk case. The third difference is length: leafy parts use their rest length, links use HangingDrawMath.linkVisualLength, and the lantern pose is not meant to scale along the segment at all.

A stalk shows the error most clearly. Take a block at (10, 64, 10) with joint a at (10.5, 64, 10.5), joint b at (10.5, 65, 10.5) and a rest length of 1. The loop computes the direction as b minus a, which is (0, 1, 0), so the block is not rotated. The lantern-style pose aims the up axis from b to a, which is (0, -1, 0), a half turn. The block entity is therefore upside down inside an upright block, even when nothing is moving.

With the new lines the same input goes through the midpoint pose relative to the block position. The first translate is (0.5, 0.5, 0.5), the direction is (0, 1, 0), the scale is 1, and the last translate is (-0.5, -0.5, -0.5). These cancel to an identity transform, which is what a part standing exactly in its own cell should get.

A stretched hanging vine shows the milder case. With the same block, let a be at y 65 and b at y 63.5, both at the horizontal centre, and let the rest length be 1. The midpoint is y 64.25, so the leafy block spans 63.75 to 64.75. If payloadTopY returns roughly the joint height, which is probable, the lantern pose puts the block entity at about 64 to 65, a quarter of a block too high. Under the new lines its centre is 0.25 above the block position, and its span matches the block.

The smallest repair would be to copy the midpoint code into applyBlockEntityPose. I do not want that, because the loop already carries the sequence twice, once for leafy parts and once for links, and a third copy is how the two paths would drift apart again. I put the sequence into one private function, poseAlongSegment, and call it from both the loop and the block entity path. The only input that differs is the origin: the loop passes the camera position and the block entity path passes the block position as doubles.

poseAlongSegment takes plain floats for the joints and two booleans, leafy and stalk, in the same flat style as hangOnHinge. Inside it, grow is leafy && stalk. That conjunction matters, because the present link code points from b to a without looking at the kind, and only the leafy code checks for STALK. Passing the kind test alone and acting on it directly would change a part that is a stalk by kind but not leafy.

For drawn blocks the arithmetic stays the same. The leafy code translates by midX - camX and the link code writes the average inline, but both are the same expression. The fallback for a segment whose squared length is below 1.0e-8 is (0, 1, 0) in both, and it stays so. The length is restLen for leafy parts and linkVisualLength of the same vector for links. The missing-rest fallback of 1f remains as well, now computed once ahead of the leafy check.

VineSheet.attach needs some care, because it receives tmpDir.x, tmpDir.y and tmpDir.z after the pose is set. The shared function therefore has to leave the normalised direction in tmpDir, and its KDoc says so, since a later cleanup could otherwise break the vines silently. The call also passed len, which for leafy parts is nothing but restLen, so it now passes restLen directly and receives the same value.

The block entity path must also decide which pose applies. It checks whether the block is a hanging lantern, or whether the part is the last one in a PAYLOAD assembly, and it keeps the lantern transform for those. This has to be the same test that guards the lantern branch in the draw loop, so the two conditions must be checked against each other whenever one of them changes. I keep the payload code in place for those parts, because their pose is already the right one.

The lantern check needs the block state, which applyBlockEntityPose does not receive, so it reads it from the client level at pos. If there is no level, the method returns and leaves the pose untouched, which seems the sensible result for a block entity without a world. The signature does not change. The mixin on the block entity dispatcher calls this method only for assemblies that are not hinged and cancels the hinged ones, so hinged signs are not affected through that caller.

One visible consequence is that a block entity on a chain link is now scaled along the segment together with its block. I consider that correct, because the model has to cover the same span as the block it decorates, and an unscaled model would leave a gap at one end of a stretched link. PoseStack.scale also maintains the normal matrix, so lighting should stay reasonable under a scale that is not uniform.

A test should compare the matrix from applyBlockEntityPose, translated from the block position into camera space, with the matrix the loop submits for the same part. It should cover a stalk, a hanging leafy part with stretched joints, and a link whose visual length is not 1. The upright stalk above should yield an identity matrix. A lantern and the last part of a payload assembly should yield the same matrix as today, and a segment with coincident joints should give no rotation.

@@ -253,31 +253,18 @@
                         // top point computed above.
                         poseStack.translate(-0.5, -1.0, -0.5)
                     } else {
+                        val restLen = if (i < sim.rest.size) sim.rest[i] else 1f
+                        // Shared with applyBlockEntityPose, so a block entity on a link or leafy
+                        // part gets the same pose as its block.
+                        poseAlongSegment(
+                            poseStack,
+                            ax, ay, az, bx, by, bz,
+                            camX, camY, camZ,
+                            restLen, entry.leafy(), entry.kind == SwayKind.STALK,
+                        )
                         if (entry.leafy()) {
-                            // STALK parts point from a to b; other leafy parts point from b to a,
-                            // like chain links.
-                            val grow = entry.kind == SwayKind.STALK
-                            val dx: Float; val dy: Float; val dz: Float
-                            if (grow) {
-                                dx = bx - ax; dy = by - ay; dz = bz - az
-                            } else {
-                                dx = ax - bx; dy = ay - by; dz = az - bz
-                            }
-                            val restLen = if (i < sim.rest.size) sim.rest[i] else 1f
-                            // Leafy parts keep their rest length instead of stretching with the
-                            // simulated distance.
-                            val len = restLen
                             val midX = (ax + bx) * 0.5f; val midY = (ay + by) * 0.5f; val midZ = (az + bz) * 0.5f
                             if (full && lod == SwayLod.NEAR) addLight(state, midX, midY, midZ, part)
-                            poseStack.translate(midX - camX, midY - camY, midZ - camZ)
-                            tmpDir.set(dx, dy, dz)
-                            if (tmpDir.lengthSquared() < 1.0e-8f) tmpDir.set(0f, 1f, 0f) else tmpDir.normalize()
-                            tmpQuat.identity().rotationTo(up, tmpDir)
-                            poseStack.hfRotate(tmpQuat)
-                            // Scales along the rotated local y, then centres the unit block on the
-                            // segment midpoint.
-                            poseStack.scale(1.0f, len, 1.0f)
-                            poseStack.translate(-0.5, -0.5, -0.5)
                             // The state is taken before VineSheet attaches strand data to it; in
                             // the shadow pass the block is drawn without that data.
                             val rs = movingState(world, part, state, midX, midY, midZ)
@@ -295,7 +282,7 @@
                                 tmpDir.x,
                                 tmpDir.y,
                                 tmpDir.z,
-                                len,
+                                restLen,
                                 sim.size,
                             )
                             // Leafy parts are submitted here and skip the light and instancing
@@ -304,18 +291,6 @@
                             poseStack.popPose()
                             continue
                         }
-                        val dx = ax - bx; val dy = ay - by; val dz = az - bz
-                        val restLen = if (i < sim.rest.size) sim.rest[i] else 1f
-                        // Unlike leafy parts, chain links get a length from HangingDrawMath that
-                        // depends on the actual segment vector as well as the rest length.
-                        val len = HangingDrawMath.linkVisualLength(dx, dy, dz, restLen)
-                        poseStack.translate((ax + bx) * 0.5f - camX, (ay + by) * 0.5f - camY, (az + bz) * 0.5f - camZ)
-                        tmpDir.set(dx, dy, dz)
-                        if (tmpDir.lengthSquared() < 1.0e-8f) tmpDir.set(0f, 1f, 0f) else tmpDir.normalize()
-                        tmpQuat.identity().rotationTo(up, tmpDir)
-                        poseStack.hfRotate(tmpQuat)
-                        poseStack.scale(1.0f, len, 1.0f)
-                        poseStack.translate(-0.5, -0.5, -0.5)
                     }
                     // Midpoint shared by the lantern and link branches, used for light placement
                     // and the moving-block state.
@@ -453,6 +428,36 @@
     }
 
     /**
+     * Centres the unit block of a chain link or leafy part on the midpoint of its segment, relative
+     * to the origin, turned and scaled along the segment. Leaves the normalised up direction in
+     * tmpDir for the caller.
+     */
+    private fun poseAlongSegment(
+        poseStack: PoseStack,
+        ax: Float, ay: Float, az: Float,
+        bx: Float, by: Float, bz: Float,
+        originX: Double, originY: Double, originZ: Double,
+        restLen: Float, leafy: Boolean, stalk: Boolean,
+    ) {
+        // Leafy STALK parts point from a to b; other leafy parts and chain links point from b to a.
+        val grow = leafy && stalk
+        val dx = if (grow) bx - ax else ax - bx
+        val dy = if (grow) by - ay else ay - by
+        val dz = if (grow) bz - az else az - bz
+        // Leafy parts keep their rest length; chain links get a length that depends on the actual
+        // segment vector as well.
+        val len = if (leafy) restLen else HangingDrawMath.linkVisualLength(dx, dy, dz, restLen)
+        poseStack.translate((ax + bx) * 0.5f - originX, (ay + by) * 0.5f - originY, (az + bz) * 0.5f - originZ)
+        tmpDir.set(dx, dy, dz)
+        if (tmpDir.lengthSquared() < 1.0e-8f) tmpDir.set(0f, 1f, 0f) else tmpDir.normalize()
+        tmpQuat.identity().rotationTo(up, tmpDir)
+        poseStack.hfRotate(tmpQuat)
+        // Scales along the rotated local y, then centres the unit block on the segment midpoint.
+        poseStack.scale(1.0f, len, 1.0f)
+        poseStack.translate(-0.5, -0.5, -0.5)
+    }
+
+    /**
      * Registers a light at the segment midpoint only for blocks with positive raw emission.
      */
     private fun addLight(state: net.minecraft.world.level.block.state.BlockState, midX: Float, midY: Float, midZ: Float, part: BlockPos) {
@@ -527,7 +532,10 @@
     private fun lightEmission(state: net.minecraft.world.level.block.state.BlockState): Int =
         SwayLights.rawEmission(state)
 
-    /** Block entity shares the same assembly transform as the moved block. */
+    /**
+     * Block entity shares the same assembly transform as the moved block: the hinge turn, the
+     * lantern-style payload pose, or the pose along its segment for links and leafy parts.
+     */
     fun applyBlockEntityPose(poseStack: PoseStack, pos: BlockPos) {
         // Leaves the pose unchanged when sway is off, the position belongs to no assembly, or
         // there is no simulation.
@@ -551,8 +559,8 @@
             )
             return
         }
-        // Non-hinged parts get the lantern-style payload transform, measured from the block
-        // position instead of the camera.
+        // Non-hinged parts follow their own segment, measured from the block position instead of
+        // the camera.
         val ax = ChainPhysics.interpolate(sim.px[i], sim.x[i], partial)
         val ay = ChainPhysics.interpolate(sim.py[i], sim.y[i], partial)
         val az = ChainPhysics.interpolate(sim.pz[i], sim.z[i], partial)
@@ -562,6 +570,20 @@
         if (!(ax.isFinite() && ay.isFinite() && az.isFinite() &&
                 bx.isFinite() && by.isFinite() && bz.isFinite())
         ) return
+        val world = Minecraft.getInstance().level ?: return
+        // Same choice as the draw loop: lanterns and payload ends hang by their top face, every
+        // other part lies along its segment.
+        val topHung = HangingBlocks.isHangingLantern(world.getBlockState(pos)) ||
+            entry.kind == SwayKind.PAYLOAD && i == entry.ordered.lastIndex
+        if (!topHung) {
+            poseAlongSegment(
+                poseStack,
+                ax, ay, az, bx, by, bz,
+                pos.x.toDouble(), pos.y.toDouble(), pos.z.toDouble(),
+                if (i < sim.rest.size) sim.rest[i] else 1f, entry.leafy(), entry.kind == SwayKind.STALK,
+            )
+            return
+        }
         poseStack.translate(
             HangingDrawMath.payloadTopX(ax) - pos.x,
             HangingDrawMath.payloadTopY(ay) - pos.y,
